The match count is re-requested on every single filter change, so dragging a slider or resetting the screen fires a burst of overlapping network posts whose replies are mostly thrown away. Changes made in quick succession should produce one count request for the final filter.

requestCarSourceNum increments countRequestSeq and immediately posts the whole filter to the count endpoint. The sequence check in onSuccess keeps stale replies from overwriting the text, but it does nothing to stop the requests themselves. Every one of them still goes over the network, and its reply is then dropped. The method is called from every widget listener. The range slider listeners are probably invoked many times per second during a drag, and a reset probably reaches this method several times in a row. That makes this the hot path of the screen, and almost all of its work is wasted.

I want to coalesce calls instead of sending on each one. requestCarSourceNum only schedules a shared Runnable on txtMoreFindnum with a short delay, COUNT_REQUEST_DELAY_MS of 300 ms. Each new call first removes the pending one, so only the last call in a burst runs. The actual post moves unchanged into sendCarSourceNumRequest. Using the view's own postDelayed and removeCallbacks means no Handler field or new import is needed, and it runs on the main thread, as the listeners do. I keep the sequence check. Requests that are spaced further apart than the delay can still answer out of order, and the check handles that. The runnable reads carSourceFilter when it runs, not when it is scheduled. So after a reset replaces the object, the request carries the newest filter.

For example, take three changes within 300 ms. Today they send three posts with seq 1, 2 and 3, and the replies to 1 and 2 are discarded. With the change, one post goes out with seq 1 after the last change, and its reply sets the count. Two changes a second apart still send two posts, and the older reply is still ignored if it arrives last.

The first call in onCreate comes before the view is attached. View.postDelayed queues it until attachment, so the initial count still appears, just slightly later. The comments inside the request method that describe one request per change need rewording. A test should confirm that several rapid changes produce exactly one request with the final filter values.

@@ -122,6 +122,20 @@
      * is ignored.
      */
     private int countRequestSeq;
+    /**
+     * Delay in milliseconds before a count request is sent; a further change within this time
+     * restarts the wait, so a burst of changes leads to a single request.
+     */
+    private static final long COUNT_REQUEST_DELAY_MS = 300;
+    /**
+     * Sends the count request for the filter as it stands when it runs.
+     */
+    private final Runnable countRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCarSourceNumRequest();
+        }
+    };
     @BindView(R.id.txt_more_show)
     TextView txtMoreShow;
     @BindView(R.id.sk_more_price)
@@ -596,8 +610,18 @@
      * 请求车源数
      */
     private void requestCarSourceNum() {
-        // Sends every field of the current filter. Each change starts its own request, and only
-        // the response to the latest request updates the count.
+        // Waits for changes to settle before asking for a count: only the last call within the
+        // delay sends a request, so a slider drag or a reset does not flood the server.
+        txtMoreFindnum.removeCallbacks(countRequestTask);
+        txtMoreFindnum.postDelayed(countRequestTask, COUNT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * 发送车源数请求
+     */
+    private void sendCarSourceNumRequest() {
+        // Sends every field of the current filter. Only the response to the latest request
+        // updates the count.
         final int seq = ++countRequestSeq;
         // Response handling runs on the callback, so responses that arrive out of order are sorted
         // out by the sequence check below, not by their arrival order.
@@ -605,9 +629,9 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // With three quick changes, requests 1, 2 and 3 go out and countRequestSeq
-                        // ends at 3; a late reply to request 2 sees seq 2 and is dropped, so the
-                        // count always reflects the newest filter.
+                        // With three changes spaced beyond the delay, requests 1, 2 and 3 go out and
+                        // countRequestSeq ends at 3; a late reply to request 2 sees seq 2 and is
+                        // dropped, so the count always reflects the newest filter.
                         if (response != null && seq == countRequestSeq) {
                             Logger.d(response);
                             try {
